The weather requests put city names and codes into the URL exactly as they arrive. A Chinese city name, a name with a space, or a value containing characters such as &, # or + therefore yields a malformed address or a query that means something else. The city weather lookup on the weather detail screen then fails or asks for the wrong city. Every value placed in a request's query should reach the weather server intact, whatever characters it contains. Requests that carry no parameters should stay exactly as they are now.

Every request in this class goes through the private get method. It takes a single string, glues it onto readApp.weatherServer with exactly one slash between them, and hands the result to HttpUtils.doRequestGet2. The callers build that string themselves by concatenation: "getCityCode?lat=" plus the latitude, "getWeather?cityCode=" plus the code, and "getWeather?city=" plus the city name. Nothing along the way escapes anything. Whatever characters the value contains end up verbatim in the URL.

For the coordinates that happens to be harmless, because a double prints as digits, a dot, a minus sign and at most an E. For city names it is not. The weather detail screen calls getWeatherByCity with a name, and for this app that name is almost always Chinese. "北京" produces the URL base/getWeather?city=北京. That is not a legal URI. Depending on how doRequestGet2 builds its request, it probably either throws on the illegal characters or sends bytes in whatever charset the platform chooses, which the server may not decode as UTF-8. Either way the method ends up returning null or the wrong city.

The same flaw shows with ordinary ASCII. A name like "Hong Kong" puts a raw space into the request line. A value containing & splits into two parameters, so "A&B" arrives as city=A plus a stray parameter B. A # cuts the rest of the URL off as a fragment. A literal + is read by most servers as a space. City codes come from the server or the local city list and are probably plain digits, but getNetWeatherInfo accepts any string and has the same exposure.

The root cause is that get cannot tell the path from the values, because it only ever receives one flat string. So I want get to receive the path and the query parameters separately and to do the encoding itself in one place, rather than asking each caller to remember to escape. I will change its signature to take the path followed by a varargs list of name/value pairs. get then joins the base and the path as before, builds the query from the pairs, and appends it after a question mark only when there is one.

Keeping the parameters as varargs means the three parameterless calls, getCityListVersion (made both from isHeadVersion and from the public method) and getCityList, compile and behave unchanged. They pass no pairs, the query comes out empty, and no question mark is added. Their URLs are byte for byte what they are today.

Another option the code suggests is to leave get alone and wrap the value in URLEncoder at each call site. That would work for today's three call sites, but the next request added to this class would probably forget it again. It would also spread the charset choice and the exception handling over several methods. Centralising the work in a small buildQuery helper, plus an encode helper for a single value, keeps each public method a one-line call and makes the escaping impossible to skip.

For the encoding itself I use URLEncoder.encode with "UTF-8", which is already in the standard library. It leaves letters, digits and . - * _ alone and percent-encodes everything else as UTF-8 bytes. Its one quirk is that it turns a space into +, which is form encoding. Many servers decode that as a space in a query string, but not all do. Since a real + in the input has already become %2B at that point, replacing every remaining + with %20 afterwards touches only spaces and gives a form that every server reads as a space. Names are encoded too, although the ones used here are plain ASCII and pass through unchanged.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. In keeping with how the class treats every other failure, encode catches it, logs through Log.i with the TAG like parseObject does, and returns null. buildQuery propagates that null and get then returns null without making a request. Every public method already maps a null from get to its fallback, so no new exception can escape. I also make buildQuery refuse an odd number of arguments, log it and return null. That guards against a mismatched call added later silently dropping a value; none of the calls I write has that problem.

A null value is encoded as an empty string. That matches what getNetWeatherInfo does today when it substitutes "" for a null cityCode. I keep that explicit substitution at the call site anyway, so the intent stays readable there, and the request for a null code still ends in cityCode= exactly as now.

Now the concrete cases. getWeatherByCity("北京") currently requests base/getWeather?city=北京. With the new lines it requests base/getWeather?city=%E5%8C%97%E4%BA%AC. Those are the UTF-8 bytes E5 8C 97 for 北 and E4 BA AC for 京, which a standard server decodes back to 北京. getWeatherByCity("A&B") currently sends city=A and a bare B. Afterwards it sends city=A%26B, a single parameter with the full name. "Hong Kong" goes from an illegal raw space to city=Hong%20Kong. For a location at latitude 39.9 and longitude 116.4 the URL stays base/getCityCode?lat=39.9&lon=116.4, identical to today. The same holds for a tiny value that prints as 1.0E-4, because E, the digits, the dot and the minus sign are not escaped.

The slash handling in get stays as it is, so a base with or without a trailing slash still yields exactly one slash before the path. The empty-name check in getWeatherByCity is untouched, so null or "" still returns null without a request. The return values of the public methods are unchanged. Only the bytes actually sent for parameter values differ, and only when those values contain characters that were never safe in a URL.

The file's header comment currently says get joins the base and a path. That will no longer be the whole story, so I reword it to say that get also appends the UTF-8 percent-encoded query parameters. The comment inside get about slashes stays true and stays put. The Chinese doc comments on the public methods describe results, not URLs, so they need nothing.

A test should pin down the query construction directly. It should check that no pairs give an empty query and no question mark, that a Chinese name becomes its UTF-8 percent form, and that a space becomes %20 and not +. It should check that & and + in a value come out as %26 and %2B, that a null value becomes an empty value, and that coordinates pass through unchanged. It should also check that the parameterless version and list requests keep producing the same URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Talks to the weather server whose base address is readApp.weatherServer and keeps the results on
- * local storage. get joins the base and a path and returns the response body or null. Each public
- * method turns that null, a missing readApp or bad JSON into an empty or fallback result instead
- * of throwing. The static readApp must be set before any call; without it each method returns its
+ * local storage. get joins the base and a path, appends the query parameters percent-encoded as
+ * UTF-8, and returns the response body or null. Each public method turns that null, a missing
+ * readApp or bad JSON into an empty or fallback result instead of throwing. Callers pass parameter
+ * values raw; get does all escaping, so city names with spaces, &, + or non-ASCII characters reach
+ * the server intact. The static readApp must be set before any call; without it each method returns its
  * fallback. readSavedWeather reads back the weather file written by getNetWeatherInfo, and
  * isHeadVersion and getLocalCityList rely on the city list and version files.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +54,10 @@
 		if (location == null) {
 			return "";
 		}
-		String body = get("getCityCode?lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
+		// The coordinates go through the same encoding as every other value; a printed double only
+		// has characters that stay as they are, so the URL is unchanged by it.
+		String body = get("getCityCode", "lat", String.valueOf(location.getLatitude()), "lon",
+				String.valueOf(location.getLongitude()));
 		// Trimmed so that surrounding whitespace or a trailing line break in the body does not end
 		// up in the code.
 		return body == null ? "" : body.trim();
@@ -58,7 +65,8 @@
 
 	/** 取城市天气并写入天气模板目录，返回城市名；取不到时返回上次保存的城市名（没有则空串） */
 	public String getNetWeatherInfo(String cityCode) {
-		JSONObject weather = parseObject(get("getWeather?cityCode=" + (cityCode == null ? "" : cityCode)));
+		// The code is passed raw; get escapes it, so a code with unusual characters stays one value.
+		JSONObject weather = parseObject(get("getWeather", "cityCode", cityCode == null ? "" : cityCode));
 		if (weather != null && readApp != null) {
 			// The wrapping turns the JSON into a script assignment the template page can load;
 			// readSavedWeather undoes it by cutting from the first { to the last }.
@@ -79,7 +87,9 @@
 		if (cityName == null || cityName.length() == 0) {
 			return null;
 		}
-		return parseObject(get("getWeather?city=" + cityName));
+		// City names are usually Chinese and may hold spaces or &; get percent-encodes them as UTF-8
+		// instead of putting them into the URL as they are.
+		return parseObject(get("getWeather", "city", cityName));
 	}
 
 	/** 本地城市列表与服务器版本一致时返回true（取不到服务器版本时也返回true） */
@@ -171,15 +181,69 @@
 		}
 	}
 
-	private String get(String path) {
+	/**
+	 * Requests base/path, followed by ?name=value&... when params holds name/value pairs; the
+	 * names and values are given raw and encoded here. Returns the body, or null when there is no
+	 * server, the parameters cannot be encoded or the request fails.
+	 */
+	private String get(String path, String... params) {
 		if (readApp == null || readApp.weatherServer == null || readApp.weatherServer.length() == 0) {
 			Log.i(TAG, "no weather server");
+			return null;
+		}
+		String query = buildQuery(params);
+		if (query == null) {
 			return null;
 		}
 		String base = readApp.weatherServer;
 		// A base x and the path getWeather give x/getWeather; a base already ending in a slash
 		// gets none added, so no double slash appears.
 		String url = base.endsWith("/") ? base + path : base + "/" + path;
+		// Without parameters no question mark is added, so such URLs stay as they were.
+		if (query.length() > 0) {
+			url = url + "?" + query;
+		}
 		return new HttpUtils().doRequestGet2(url);
 	}
+
+	/**
+	 * Joins name/value pairs into name=value&name=value with every name and value encoded; no
+	 * pairs give an empty string, an odd count or a failed encoding gives null.
+	 */
+	private static String buildQuery(String... params) {
+		if (params == null || params.length == 0) {
+			return "";
+		}
+		if (params.length % 2 != 0) {
+			Log.i(TAG, "query parameters not in name/value pairs");
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			String name = encode(params[i]);
+			String value = encode(params[i + 1]);
+			if (name == null || value == null) {
+				return null;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(name).append('=').append(value);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes one name or value as UTF-8; null counts as an empty string. URLEncoder writes
+	 * a space as +, and since a real + has already become %2B, every remaining + is a space and is
+	 * written as %20, which all servers read as a space.
+	 */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s == null ? "" : s, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.i(TAG, "encode: " + e);
+			return null;
+		}
+	}
 }
